A group can hold other groups, but it only answers questions about its direct children. getEffectIndex returns -1 for an effect that sits inside a nested group, and anything that needs every real effect in a tree has to write its own recursive walk with casts. The group should be able to list every non-group effect beneath it, and say whether an effect appears anywhere beneath it.

Today the group exposes its own list through getEffects, plus getCount, getEffect and getEffectIndex. All of these work on direct children only. Groups nest, though: the list is typed as IBaseEffect, and a group can be put inside another group. The audio side already walks groups recursively by casting each child to GroupEffect and calling getEffects again. So the knowledge of how to get from a group to its leaf effects sits in a caller, and every other caller would need its own copy. The lookup is similar. getEffectIndex uses indexOf on the direct list, so an effect one level down reports -1, as if it were missing.

I want two read-only helpers. getAllEffects returns a new list of every effect that is not itself a group, walking nested groups depth first in list order. containsEffect says whether the effect matches, by equals, a direct child or anything in a nested group, and a nested group itself also counts as a match. Both recurse through IGroupEffect rather than GroupEffect. The interface already declares getEffects and getEffectIndex, since this class overrides them, so any other implementation of the interface is walked too. The recursion lives in private static helpers that take the interface. That keeps the public methods on this class and avoids calling overridable code on other groups in ways I cannot see.

I considered changing getEffectIndex to search deeply, but a flat index into a tree has no meaning, and callers pair it with getEffect and getCount on the direct list. That method and the other direct accessors stay exactly as they are. getAllEffects returns a fresh ArrayList rather than a view. The field comment says getEffects hands out the owned list, and I do not want a second live handle that looks as if it could edit the tree. The new method's javadoc states that it returns a copy. setEffects, the constructors and selection are unaffected.

Edge cases. An empty group gives an empty list and false. A nested group that is empty adds nothing and does not appear in getAllEffects, because groups are never leaves there. A group that contains itself, directly or through a cycle, would recurse without end. The current recursive caller has the same property, and effect trees are built as trees, so I do not guard against it. Order follows list order at each level, which a test should pin down.

Take group A holding [x, B], where B holds [y, z]. Today A.getCount() is 2 and A.getEffectIndex(y) is -1, with no way to ask for y other than a manual walk. With the helpers, A.getAllEffects() is [x, y, z], A.containsEffect(y) is true, A.containsEffect(B) is true, and A.containsEffect(w) for an unrelated w is false. getEffectIndex(y) is still -1 and getCount() is still 2. Tests should cover these values, plus an empty nested group and a three-level tree.

@@ -67,6 +67,26 @@
         return effects;
     }
 
+    /**
+     * Returns every effect beneath this group that is not itself a group, walking nested groups
+     * depth first in list order. The returned list is a new copy; changing it changes no group.
+     */
+    public @NonNull List<IBaseEffect> getAllEffects() {
+        final List<IBaseEffect> result = new ArrayList<>();
+        collectEffects(this, result);
+        return result;
+    }
+
+    private static void collectEffects(@NonNull final IGroupEffect group, @NonNull final List<IBaseEffect> result) {
+        for (IBaseEffect eachEffect : group.getEffects()) {
+            if (eachEffect instanceof IGroupEffect) {
+                collectEffects((IGroupEffect) eachEffect, result);
+            } else {
+                result.add(eachEffect);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return effects.size();
@@ -82,6 +102,26 @@
     public int getEffectIndex(@NonNull final IBaseEffect effect) {
         // Matches with equals and returns -1 when the effect is absent.
         return effects.indexOf(effect);
+    }
+
+    /**
+     * Like getEffectIndex, but also searches nested groups. Matches with equals, and a nested
+     * group itself counts as a match.
+     */
+    public boolean containsEffect(@NonNull final IBaseEffect effect) {
+        return containsEffect(this, effect);
+    }
+
+    private static boolean containsEffect(@NonNull final IGroupEffect group, @NonNull final IBaseEffect effect) {
+        if (group.getEffectIndex(effect) >= 0) {
+            return true;
+        }
+        for (IBaseEffect eachEffect : group.getEffects()) {
+            if (eachEffect instanceof IGroupEffect && containsEffect((IGroupEffect) eachEffect, effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
